On the extra and service details screen, nothing shows that a confirmed restart or delete is still being carried out. The delete and restart controls stay live, so on a slow connection a user can open the sheet again and confirm a second action on the same option while the first is pending. Only one confirmed action should run at a time. Both controls should look and behave as unavailable until it ends, even if the screen is recreated meanwhile, and become usable again however it ends. Back navigation must keep working throughout.

Three sheet callbacks start work on the option: Yes on the restart sheet calls `restartOptionCoroutine`, Yes on the delete sheet calls `deactivateOptionCoroutine`, and No on the delete sheet calls `cancelOptionCoroutine` when the type is `OptionType.Extra`. Each one calls `viewModel.viewModelScope.launch` and discards the returned `Job`. After that the fragment has no record that anything is in progress, so it can neither tell the user nor refuse a second confirmation.

The consequence is easy to trace. Suppose the user picks Yes on the delete sheet for an extra and the request takes a few seconds. Under the present lines, `deactivateOptionCoroutine(OptionType.Extra)` starts and the callback returns. If the user reaches the sheet again and picks No, `cancelOptionCoroutine(OptionType.Extra)` starts as well. Two contradictory requests for one option are then in flight, and the order in which they finish decides the result.

The need is therefore a piece of state with two readers: the code that launches an action, and the code that draws the controls. Since all three launches have the same shape, I want one helper, `launchOptionAction`, that owns both the check and the bookkeeping. Repeating a flag around each launch would work today, but a fourth action could easily miss it.

The obvious place for the flag is a field in the fragment, next to `binding`. That fails on recreation. The coroutine runs in the view model's scope, so it outlives the view, while a recreated fragment is a new object whose field would start at false. The controls would come back live in the middle of an action. The state has to live as long as the work does.

Putting it in `ExtrasDetailsViewModel` would give that lifetime, but that class would have to grow a new property for something only this fragment's controls use. A small `OptionActionState` view model, obtained with `ViewModelProvider(this)`, sits in the fragment's own store and survives recreation too. Koin's `viewModel` delegate probably uses the same store, so both objects should be cleared together. The class has to be public with a no-argument constructor, because the default factory creates it by reflection, and I will say so in its comment.

Inside it, `isRunning` is a `MutableLiveData` that starts at false. LiveData fits because the fragment already observes `viewModel.events` with `viewLifecycleOwner`, and a third observer registered there follows the same rule. It only runs while the view is alive, so `binding!!` is as safe in the new handler as in the existing ones. An action that ends while the view is gone simply updates the value, and the next view receives the current one when it starts observing.

The helper returns at once when `isRunning.value` is true. Otherwise it sets the value to true before calling `launch`, and sets it back to false in a `finally` block around the action. Setting it before the launch means there is no gap between the confirmation and the moment the flag is raised. The `finally` covers normal completion, failure and cancellation alike, and an exception still propagates out of the coroutine as it does now. `viewModelScope` runs on the main dispatcher, so assigning `value` directly is allowed in both places.

With the new lines, the same sequence ends differently. The first Yes finds `isRunning` false, raises it and starts `deactivateOptionCoroutine`. A No from a second sheet that was somehow already open finds it true, so `cancelOptionCoroutine` is never called. Once the first action is over the value is false again, and a later confirmation goes through normally. A dropped confirmation is silent, but by then the controls already show that something is going on, and queuing the second action would only carry out a request that the first one may have made meaningless.

For the visible part, the handler sets `isEnabled` on `tvDelete` and `tvRestart` to the opposite of `isRunning`, so a disabled control delivers no clicks. Disabling alone may not change how the text looks, because that depends on whether its colour has a disabled state, so I also set `alpha`. For `isRunning` equal to true both controls get 0.4, and for false they get 1. The false case also runs on the first observation, which is harmless as long as the layout gives neither control its own alpha; that still has to be checked.

Both controls have to be held together, not only the one that was used. A restart launched while a deactivation is pending is just as contradictory as two deletions. The back control is deliberately left out: a user on a stalled connection must be able to leave, and leaving already has its own meaning for the view model's scope. The choice of which action each answer starts also stays as it is, including the rule that No on a service's delete sheet launches nothing.

One assumption deserves checking: the flag covers exactly the time the three coroutine functions take to return. Their names suggest that they suspend until the request is answered. If one of them starts further work elsewhere and returns early, the controls would come back too soon, and the fix would belong in that function, not in the fragment. The explanation of why the work runs in the view model's scope moves from the restart branch to the helper, since it now applies to all three actions, and the header comment has to stop speaking of two observers.

A test should hold one action open and check that both controls are disabled and dimmed while back still responds. It should then recreate the activity and check that the controls are still held, and finally let the action finish and check that they are enabled at full alpha. A second case should confirm twice during one pending action and expect a single call. A third should make the action end in cancellation and expect `isRunning` to be false afterwards, since that path depends entirely on the `finally` block.

@@ -4,8 +4,9 @@
  * through browserLauncher.tryClickAction to view-model handlers, which answer with one-shot
  * events. processEvent turns each event into navigation, a result dialog or a confirmation sheet
  * from biometricStore. Confirmed restart, deactivate or cancel actions are launched as coroutines
- * in the view model's scope. The binding exists only between onViewCreated and onDestroyView, and
- * both observers are tied to the view lifecycle so they only run while it is set.
+ * in the view model's scope, one at a time, and the delete and restart controls are held until the
+ * running one ends. The binding exists only between onViewCreated and onDestroyView, and all three
+ * observers are tied to the view lifecycle so they only run while it is set.
  */
 package app.mitatia.details
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.BottomSheetResult
 import app.event.EventObserver
@@ -52,6 +56,14 @@
         )
     }
 
+    /**
+     * Kept in the fragment's view-model store and not in a field, so a fragment recreated while a
+     * confirmed action runs still finds its controls held.
+     */
+    private val optionActionState by lazy {
+        ViewModelProvider(this)[OptionActionState::class.java]
+    }
+
     private var binding: ExtrasAndServicesDetailsBinding? = null
 
     override fun onDestroyView() {
@@ -68,6 +80,7 @@
         viewModel.uiState.observe(viewLifecycleOwner, ::processUiState)
         // EventObserver unwraps each SingleEvent before processEvent sees the Event inside it.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::processEvent))
+        optionActionState.isRunning.observe(viewLifecycleOwner, ::processOptionActionRunning)
 
         binding!!.apply {
             // Back and delete pass mandatoryNavigationTimeout = false, while the restart listeners
@@ -132,9 +145,7 @@
                     event.monthlyPrice, event.activationCost, event.optionType, ActivationAction.Restart, event.isRunningOut
                 ) { _, choice ->
                     if (choice == BottomSheetResult.BottomSheetChoice.Yes) {
-                        // Launched in the view model's scope so the work outlives the sheet and
-                        // the view, and stops only when the view model is cleared.
-                        viewModel.viewModelScope.launch { viewModel.restartOptionCoroutine(event.optionType) }
+                        launchOptionAction { viewModel.restartOptionCoroutine(event.optionType) }
                     }
                 }
             )
@@ -170,16 +181,58 @@
             biometricStore.computeQuote(null, null, type, ActivationAction.Deactivate, isRunningOut) { _, choice ->
                 when (choice) {
                     BottomSheetResult.BottomSheetChoice.Yes ->
-                        viewModel.viewModelScope.launch { viewModel.deactivateOptionCoroutine(type) }
+                        launchOptionAction { viewModel.deactivateOptionCoroutine(type) }
                     BottomSheetResult.BottomSheetChoice.No -> if (type == OptionType.Extra) {
-                        viewModel.viewModelScope.launch { viewModel.cancelOptionCoroutine(type) }
+                        launchOptionAction { viewModel.cancelOptionCoroutine(type) }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Runs a confirmed action and marks it as running until it ends, whether it succeeds, fails or
+     * is cancelled. A confirmation that arrives while another action runs is dropped.
+     */
+    private fun launchOptionAction(action: suspend () -> Unit) {
+        val isRunning = optionActionState.isRunning
+        if (isRunning.value == true) return
+        isRunning.value = true
+        // Launched in the view model's scope so the work outlives the sheet and the view, and
+        // stops only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                isRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Holds both controls while an action runs, since either one could contradict it. Back is left
+     * alone so the user can always leave.
+     */
+    private fun processOptionActionRunning(isRunning: Boolean) {
+        binding!!.apply {
+            listOf(tvDelete, tvRestart).forEach {
+                it.isEnabled = !isRunning
+                // The text colour may have no disabled state, so the controls are dimmed as well.
+                it.alpha = if (isRunning) HELD_CONTROL_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Tells whether a confirmed action is running. Public with no constructor arguments because
+     * the default view-model factory creates it by reflection.
+     */
+    class OptionActionState : ViewModel() {
+        val isRunning = MutableLiveData(false)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val HELD_CONTROL_ALPHA = 0.4f
     }
 }
